The launcher test always saves a 1080×1920 screenshot to target/screenshot.png. Both values are fixed in the code. Checking how the start screen looks on a smaller phone, a tablet or a landscape window means editing the test. Keeping two screenshots side by side means renaming the file by hand between runs.

The launcher should accept the screenshot's pixel size and its output file from the command line, as it already accepts -Dlauncher.url. A mistyped size should fail loudly instead of being ignored. With neither option given, the result should be exactly today's.

Today `start()` sets `int width = 1080;` and `int height = 1920;`. It measures and lays out the decor view to those exact sizes, draws it into a bitmap of the same size, and writes a PNG to `new File("target/screenshot.png")`, creating the parent folder first. The only thing a person running the launcher can choose is the URL, through `System.getProperty("launcher.url", "")`. An empty value there counts as not given. The class comment describes exactly that behaviour.

The gap is plain. Size and destination are constants buried in the method body. The launcher exists to let someone start the app and look at it. Looking at it at another size is the most natural next question, and so is keeping more than one picture. Both are best answered the same way the URL is, with system properties. Those can be passed per run without touching the source, and a build tool can forward them.

I add two options: `launcher.size`, in the form WIDTHxHEIGHT, and `launcher.screenshot`, a path. I follow the existing URL convention, so an unset property and an empty one both mean the default. A small private helper `option(name, fallback)` returns the property, or the fallback when the value is empty. That matters because `-Dlauncher.size=` yields "" rather than null. Without the helper an empty value would be parsed and rejected. With it, an empty value behaves like the URL does.

For the size I write a package-visible `screenSize(String spec)` that returns a two-element int array.
- It trims the text, splits on `[xX]` and requires exactly two parts.
- Each part is trimmed and parsed with `Integer.parseInt`, and each must be greater than zero.
- Anything else throws an IllegalArgumentException that quotes the offending text.

I do not fall back to the default on bad input. Someone who typed `-Dlauncher.size=720*1280` would otherwise get a 1080×1920 picture and believe it was the size they asked for. Keeping the parser separate from `start()` also means a plain unit test can pin it down without starting an activity.

Some examples. With no property, `option` returns "1080x1920" and the parser gives {1080, 1920`}`. The measure specs, the layout bounds and `Bitmap.createBitmap` therefore get the same numbers as now. "720X1280" gives {720, 1280}. " 2560 x 1600 " gives {2560, 1600} after trimming. "1080x" splits into one part because Java drops trailing empty strings, so it fails. "x1920" gives an empty first part that `parseInt` rejects. "0x100" fails the positivity check. "1x2x3" has three parts and fails. A value past the int range makes `parseInt` throw NumberFormatException, which I wrap in the same IllegalArgumentException so the message stays uniform.

The output file brings its own edge case. The present `file.getParentFile().mkdirs()` is safe only because the path is hard-coded with a folder. For a bare name such as "shot.png", `getParentFile()` returns null, and that line would throw a NullPointerException once the path comes from the user. `screenshotFile(String path)` therefore turns the path absolute first with `getAbsoluteFile()`, so a parent always exists. It makes the folders and returns the file. A bare name then lands in the working directory, which is where a relative path would have gone anyway. The printed line uses `file.getAbsolutePath()` and keeps working unchanged.

I considered changing the screen configuration itself, through Robolectric qualifiers, so the layout reacts to the new size the way a real device would. That touches the resources the app loads and is a larger, separate question. The present code only measures and lays out the decor view to a pixel size, and these options keep to that. I also leave the PNG format and quality alone. Choosing a format from the file extension would be a second feature, and "PNG at any path" is easy to explain.

The other helpers in the class are unaffected:
- `startMain`, `installWebView`, `localHosts`, `clearTabs`, `topFragment`, `openSettings`, `tapSetting`, `waitFor` and `dragSideways` keep their signatures and behaviour.
- The other test classes that call them see no difference.

The new methods are additions and rename nothing. `start()` stays a `@Test` with the same name, so however the README's "Start" step invokes it still works.

The class comment has to change, because it states the fixed size and path as facts. I rewrite it to give the defaults and name the two new properties, so the README pointer remains accurate. A test of the parser should cover:
- the default string giving 1080 and 1920;
- both separator cases;
- whitespace around the numbers;
- rejection of a missing part, an extra part, a non-number, zero and a negative value.

For the file helper, a bare file name should come back with a non-null parent.

@@ -38,7 +38,9 @@
 
 /**
  * Starts the app as Android does (BrowserApp, then MainActivity, with an ACTION_VIEW intent when
- * -Dlauncher.url is given) and saves a screenshot of its window to target/screenshot.png.
+ * -Dlauncher.url is given) and saves a screenshot of its window, 1080x1920 pixels, to
+ * target/screenshot.png. -Dlauncher.size=WIDTHxHEIGHT sets other pixel dimensions and
+ * -Dlauncher.screenshot=PATH another file; an empty value counts as not given.
  * README: "Start".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,19 +58,55 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
         ShadowLooper.idleMainLooper();
         View window = activity.getWindow().getDecorView();
-        int width = 1080;
-        int height = 1920;
+        int[] size = screenSize(option("launcher.size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
         window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
-        file.getParentFile().mkdirs();
+        File file = screenshotFile(option("launcher.screenshot", "target/screenshot.png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** The system property name, or fallback when it is unset or empty. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name, "");
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * The width and height in pixels that spec, such as "1080x1920", names; an upper-case X also
+     * separates them. Fails on anything else, so a mistyped -Dlauncher.size is not silently ignored.
+     */
+    static int[] screenSize(String spec) {
+        String[] parts = spec.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("launcher.size is not WIDTHxHEIGHT: " + spec);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("launcher.size is not WIDTHxHEIGHT: " + spec, e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException("launcher.size must be positive: " + spec);
+            }
+        }
+        return size;
+    }
+
+    /** The screenshot file at path, with its folder made; a bare file name lies in the working directory. */
+    static File screenshotFile(String path) {
+        File file = new File(path).getAbsoluteFile();
+        file.getParentFile().mkdirs();
+        return file;
     }
 
     /** The device's WebView package, which Robolectric leaves unset. */
